The progress label is shared by all five sliders, but touching a slider only makes the label visible. Until the thumb moves, it still shows whatever the last slider wrote. Touching a slider should show that slider's own current value right away, in the same form it uses while dragging.

Each mode's `onStartTrackingTouch` branch only calls `setVisibility(View.VISIBLE)` on `activity.progressText`. The text itself is written only in `onProgressChanged`. One `progressText` is shared by all five sliders: erase size, erase alpha, alpha, size and strength. So after the user drags one slider and then touches another without moving it, the label shows the first slider's value. The alpha slider makes this worse, because it writes a percentage while the others write raw progress.

Take this example. The size slider was left at 40, and the alpha slider sits at 255. Touching the alpha thumb today shows "40". It should show "100", since `(int) (255 / 2.55f)` is 100. If the erase-size slider sits at 30 and is touched after that, it shows "100" today and should show "30".

I want one place that turns a progress value into the label text for this listener's mode. Mode 2 uses the `i / 2.55f` percentage, and every other mode uses the plain progress. A small private method does this. The label is filled once at the top of `onStartTrackingTouch`, from `seekBar.getProgress()`, with the same null check on `progressText` that the file uses everywhere. I fill it before the `switch` rather than adding a `setText` to each of the five branches, which would copy the same lines five times. The branches still set visibility, and mode 3 still toggles the brush circles, exactly as before.

I could also route `onProgressChanged` through the new helper. I am leaving those branches alone so that their output stays exactly as it is. The helper copies their formatting, so a test should pin both paths to the same text. Tracking-touch on mode 2 at 255 must give "100", matching what `onProgressChanged(…, 255, …)` writes. On mode 4 at 0 it must give "0". With `progressText` null, the call must do nothing and not throw. I will also update the header comment, because touch start now fills the text as well as showing it.

@@ -2,7 +2,8 @@
  * One seek-bar listener shared by five sliders, chosen by mode. Modes 0 and 1 tune the paint size
  * and hardness of the topmost decor view. Mode 2 sets the alpha of the five colour views, mode 3
  * their paint width and radius, and any other mode their hardness. Every mode writes the progress
- * to progressText while it changes. Touch start shows progressText and touch stop hides it, and
+ * to progressText while it changes. Touch start fills progressText with the slider's current value,
+ * in the same form, and shows it; touch stop hides it, and
  * mode 3 also shows and hides the brush circle on the colour views. progressText may be null and
  * is checked each time, while the colour views and decor container are used without checks.
  */
@@ -166,8 +167,25 @@
         }
     }
 
+    /**
+     * Formats a progress value the way onProgressChanged writes it for this mode: mode 2 shows
+     * alpha 0..255 as 0..100, every other mode shows the raw progress.
+     */
+    private String progressLabel(int progress) {
+        if (this.mode == 2) {
+            return ((int) (progress / 2.55f)) + "";
+        }
+        return progress + "";
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // The text is shared by all sliders, so it is refreshed with this slider's own value
+        // before it is shown; otherwise it would keep whatever another slider wrote last.
+        TextView label = this.activity.progressText;
+        if (label != null) {
+            label.setText(progressLabel(seekBar.getProgress()));
+        }
         // Every mode reveals the progress text while the finger is on the bar.
         switch (this.mode) {
             case 0: {
